The value queries on a plant assume that every date is present and in order. Asking for yearly values with a missing start or end date crashes, which can easily happen for a plant that has no samples yet. A reversed range is sent to the server as it is, and a yearly response whose first entry has no date crashes while it is processed.

A range that is incomplete or reversed should give the caller an empty result without contacting the server. For yearly values, only the years count when judging the order. Entries without a date should be left out of both kinds of result. Valid ranges must behave as before.

Two methods here take a start and an end date and ask the server for values, and neither looks at the dates first. getLongerPeriodValues hands startDate straight to Calendar.setTime, and that throws a NullPointerException for null. The same happens a few statements later for endDate. The caller never hears anything through its callback; the exception simply surfaces at the call.

This is not a far-fetched input. PlantDataContentAdapter passes the plant's first and last sample dates directly as the range. A plant that was just registered and has not delivered a sample probably has neither date, so opening its data view is the natural way to get here. The right answer for such a plant is that there are no values, not a crash.

getFifteenMinutesValues has the same gap in a slightly different form. It goes directly to converting both dates from the plant's time zone to UTC. I expect DateUtils to fail on null as well, though that still has to be checked. Either way a request with half a range has no meaning, so it is better settled before the conversion than left to whatever the utility does.

A reversed range is the second kind of bad input. Today nothing compares the two dates, so a start after the end goes to the API unchanged. No sample can lie in such a range, so the round trip is wasted at best, and at worst the server answers with an error that says nothing useful to the user.

For the reply I choose an empty list through onResult rather than onError. The yearly handler already delivers an empty list that way, so callers have to cope with one today. Reporting an error would also need a fitting error code, and a plant without data is not a fault in the first place. Throwing an IllegalArgumentException would only swap one crash for another.

The order check needs care for yearly values, because the range is widened to whole calendar years before it is sent. Take a start of 17 May 2019 and an end of 2 March 2019. Compared as given they are reversed, yet today they become 1 January 2019 and 31 December 2019, which is a perfectly good request for one year. Comparing before widening would take that result away, so I compare afterwards. With a start of 17 May 2021 and an end of 2 March 2019, widening gives 1 January 2021 and 31 December 2019. Today that pair is sent; with the check in place the caller gets an empty list and no request goes out.

For fifteen minute values there is no widening, so the dates are compared as the caller gives them, before the move to UTC. Both are in the same plant zone at that point, which makes the comparison direct. Only a start strictly after the end is refused. Equal dates still go to the server, because a range of a single instant is odd but not contradictory, and I have no reason to change its answer.

The response side has a matching hole. The yearly handler takes the first element's date, sets it into a Calendar and moves it to 1 January. It checks that the list is not empty, but not that the first entry carries a date. One undated first entry therefore throws inside the handler, and the remaining good years never reach the caller. An undated entry further down is passed on instead, which leaves the problem to whoever places it in a table or chart.

I drop undated entries from the yearly result instead of merely skipping the rounding. A yearly value without a year cannot be shown anywhere sensible, and keeping it would only move the null to the callback. The filter also tolerates a null element, since asking it for its date would otherwise introduce a new failure further down the list. The rounding then applies to the first entry that remains. For a response with an undated entry followed by one dated 15 June 2020, the present handler throws; afterwards the caller receives one entry dated 1 January 2020.

The fifteen minute handler already skips null samples, so extending that condition to samples without a date follows its own rule. If the date conversion accepts null, an undated sample comes through today as a value with no date, which is useless on a time axis. Three samples, one null and one undated, then give a single value. The check sits on the DTO, before any field is copied, so the mapping itself stays untouched.

Setting a date to a fixed month and day occurs three times: for the start, for the end and for the first yearly entry. I put it into one small private method, moveWithinYear, which returns null for null. That lets getLongerPeriodValues widen first and run one check afterwards, where it would otherwise need a null check before widening and an order check after it. The arithmetic stays the same: the device's default time zone, the month set before the day, and the time of day kept. January and December both have 31 days, so setting the month first cannot spill into a neighbouring month. The range check is shared as isUsableRange, so both queries agree on what counts as a range.

One consequence deserves a mention in the method comments: with an unusable range the callback runs before the method returns, whereas a server answer probably arrives later. The adapters pass callbacks that likely touch their views, so it still has to be checked that they accept a result during the call. Posting the empty result to a handler would avoid the question, but it would tie this class to a particular thread for a case that involves no waiting. I prefer the direct call and a clear comment.

I leave the device time zone used for the widening alone. It may deserve a look for plants far from the user, but changing it would alter results for valid ranges, and that is a different question. The signatures stay as they are too, so existing calls compile unchanged, and a range in the right order reaches the API with the same dates as before.

Tests should pin down that a null start, a null end and a reversed range each produce exactly one onResult with an empty list and no call on plantApi, for both methods. The same-year case with May before March deserves its own test, because a simplified check would break it quietly. On the response side, a yearly list with an undated first entry should yield the remaining entries with the first one on 1 January, and a sample list with an undated sample should come back one shorter. A plain valid range should still send 1 January and 31 December with the original time of day.

@@ -4,6 +4,8 @@
  * whose time zone is used to move request dates to UTC and to place response dates. Notifications
  * go through NotificationSaveCallback so they are stored first. API errors are forwarded
  * unchanged, and the static getPlant looks up a plant by token without needing an instance.
+ * A date range that is incomplete or ends before it starts is answered with an empty list and
+ * never reaches the server, and values that arrive without a date are left out.
  */
 package com.bosch.de.pt.euserapp.controllers;
 
@@ -63,14 +65,24 @@
     }
 
     /**
-     * This method gets the fifteen minutes period values of a plant from the API
+     * This method gets the fifteen minutes period values of a plant from the API. Samples without
+     * a date are left out of the result.
+     * <p>
+     * If a date is missing or the start lies after the end, no request is made and the callback
+     * gets an empty list before this method returns.
      *
      * @param callback  notifies the usage of this method
-     * @param startDate the date where to start taking values
-     * @param endDate   the date where the values end
+     * @param startDate the date where to start taking values, null if there is none
+     * @param endDate   the date where the values end, null if there is none
      */
     public void getFifteenMinutesValues(final TypedCallback<List<FifteenMinutesPeriodValues>> callback, final Date startDate,
                                         final Date endDate) {
+        // Checked on the dates as given: both are still in the plant's time zone here.
+        if (!isUsableRange(startDate, endDate)) {
+            callback.onResult(new LinkedList<FifteenMinutesPeriodValues>());
+            return;
+        }
+
         // Both ends of the range are converted from the plant's time zone to UTC before the
         // request is made.
         Date startDateUTC = DateUtils.convertTimeZone(startDate, plant.getTimeZone(), "UTC");
@@ -90,9 +102,10 @@
                     result = new ArrayList<>(samplesDwd.getSampleValues().size());
                     for (FifteenMinutesPeriodValuesDto samplesDto : samplesDwd.getSampleValues()) {
                         FifteenMinutesPeriodValues sample = new FifteenMinutesPeriodValues();
-                        // Null entries are skipped, so the result can be shorter than the server
-                        // list; for example, three samples with one null give two values.
-                        if (samplesDto != null) {
+                        // Null entries and samples without a date are skipped, so the result can
+                        // be shorter than the server list; for example, three samples with one
+                        // null and one undated give a single value.
+                        if (samplesDto != null && samplesDto.getDate() != null) {
                             sample.setCo2Saving(samplesDto.getCo2Saving());
                             sample.setConsumedEnergy(samplesDto.getConsumedEnergy());
                             // The sample date is placed in the plant's time zone through
@@ -125,41 +138,52 @@
     }
 
     /**
-     * This method gets the yearly values of a plant from the API
+     * This method gets the yearly values of a plant from the API. Entries without a date are left
+     * out of the result.
+     * <p>
+     * If a date is missing, as for a plant without any samples, or the start lies in a later year
+     * than the end, no request is made and the callback gets an empty list before this method
+     * returns.
+     *
+     * @param callback  notifies the usage of this method
+     * @param startDate a date in the first year to get, null if there is none
+     * @param endDate   a date in the last year to get, null if there is none
      */
     public void getLongerPeriodValues(final TypedCallback<List<LongerPeriodValues>> callback, Date startDate,
                                       Date endDate) {
-        // Widens the range to whole calendar years and keeps the time of day, using the device's
-        // default time zone, not the plant's. For example, a start of 17 May 2019 becomes 1
-        // January 2019, and an end of 2 March 2021 becomes 31 December 2021.
-        Calendar calendar = Calendar.getInstance();  // creates calendar
-        calendar.setTime(startDate);               // sets calendar time/date
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        startDate = calendar.getTime();
-
-        // The same Calendar is reused, and setTime replaces every field, so nothing from the start
-        // date carries into the end date.
-        calendar.setTime(endDate);               // sets calendar time/date
-        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        calendar.set(Calendar.DAY_OF_MONTH, 31);
-        endDate = calendar.getTime();
+        // Widens the range to whole calendar years. For example, a start of 17 May 2019 becomes 1
+        // January 2019, and an end of 2 March 2021 becomes 31 December 2021. A missing date stays
+        // null.
+        startDate = moveWithinYear(startDate, Calendar.JANUARY, 1);
+        endDate = moveWithinYear(endDate, Calendar.DECEMBER, 31);
+
+        // Checked after widening, because only the years count: a start in May and an end in March
+        // of the same year still ask for that whole year.
+        if (!isUsableRange(startDate, endDate)) {
+            callback.onResult(new LinkedList<LongerPeriodValues>());
+            return;
+        }
 
         plantApi.getYearlyValues(new TypedCallback<LongerPeriodValuesWrapperDto>() {
             @Override
             public void onResult(LongerPeriodValuesWrapperDto longerPeriodValuesWrapperDto) {
-                List<LongerPeriodValues> result = PlantAssembler.toLongerPeriodValuesList(longerPeriodValuesWrapperDto,
+                List<LongerPeriodValues> converted = PlantAssembler.toLongerPeriodValuesList(longerPeriodValuesWrapperDto,
                         plant);
-                // Only the first element's date is moved to 1 January of its year; the other
-                // entries keep the dates the assembler gave them. An empty list skips this step
-                // and is still delivered through onResult.
+                // An entry without a date belongs to no year, so it is dropped here and cannot
+                // break the rounding below.
+                List<LongerPeriodValues> result = new ArrayList<>(converted.size());
+                for (LongerPeriodValues values : converted) {
+                    if (values != null && values.getDate() != null) {
+                        result.add(values);
+                    }
+                }
+                // Only the date of the first remaining entry is moved to 1 January of its year;
+                // the others keep the dates the assembler gave them. An empty list skips this
+                // step and is still delivered through onResult.
                 if (!result.isEmpty()) {
                     // update date to rounded year
-                    Calendar calendar = Calendar.getInstance();  // creates calendar
-                    calendar.setTime(result.get(0).getDate());               // sets calendar time/date
-                    calendar.set(Calendar.MONTH, Calendar.JANUARY);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    result.get(0).setDate(calendar.getTime());
+                    LongerPeriodValues first = result.get(0);
+                    first.setDate(moveWithinYear(first.getDate(), Calendar.JANUARY, 1));
                 }
                 callback.onResult(result);
             }
@@ -196,4 +220,35 @@
             }
         }, token);
     }
+
+    /**
+     * Tells whether values can be requested for the given range.
+     *
+     * @param startDate the start of the range, may be null
+     * @param endDate   the end of the range, may be null
+     * @return true if both dates are present and the start is not after the end
+     */
+    private static boolean isUsableRange(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && !startDate.after(endDate);
+    }
+
+    /**
+     * Moves a date to another day of the same year and keeps the time of day, using the device's
+     * default time zone, not the plant's.
+     *
+     * @param date       the date to move, may be null
+     * @param month      the month to move to, as a Calendar constant
+     * @param dayOfMonth the day of that month
+     * @return the moved date, or null if there is no date to move
+     */
+    private static Date moveWithinYear(Date date, int month, int dayOfMonth) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar.getTime();
+    }
 }
